When a login-required response with status 403 or 429 arrives for a logged-out user, a login launch is queued for the main thread. The login state is only looked at before queuing. If the user finishes logging in while the launch waits, it still goes ahead, although the same response for a logged-in user would only be reported. Please make a waiting launch respect the login state at the moment it runs, and report those responses like the others. Status 424 must keep launching as today. The new behaviour should be on by default, with its own AB switch.

The branch for native requests makes one decision with two outcomes. If the status is 403 or 429 and `currentIsLogin()` says yes, it builds a report with id 91295 and returns false. Otherwise, for 403, 429 or 424, it posts a Runnable to the main handler, and that Runnable calls `launchLoginIfNeed` with the captured status, error code and request. The rule is clear: a logged-in user who gets a 403 or 429 should not be sent to login, only counted.

The weakness is the time between the two halves. `currentIsLogin()` is read when the response is handled, while the launch happens whenever the main thread gets to it. The Runnable captures only `statusCode`, `errorCode` and `request`, and its body is a single call to `launchLoginIfNeed`. Nothing in it asks whether the reason for launching still holds. A main thread that is busy, for instance closing a login screen, is exactly where such a gap opens.

Take a 403 for a logged-out user. Under the present lines `currentIsLogin()` is false, so the else-if branch posts the Runnable. Suppose the user completes login before it runs. It then calls `launchLoginIfNeed(403, 40001, request)`, and no 91295 report is sent. With the new lines the Runnable first finds that 403 is a report-only status and that the user is logged in, sends the report with `statusCode` "403", and returns without touching `launchLoginIfNeed`.

Now take a 424 under the same timing. Today it is posted whatever the login state, because the logged-in test covers only 403 and 429. That has to stay: the existing split shows that 424 is meant to reach the login service even for a logged-in user. The second look therefore uses the same combined condition as the first, not a bare `currentIsLogin()`. For 424 the condition is false before the login state is even read, and `launchLoginIfNeed(424, 40001, request)` runs as before.

The name `launchLoginIfNeed` suggests the service may do some checking of its own, and that should still be confirmed. I do not want to lean on it, for two reasons. This class already refuses to rely on it for 403 and 429, since it filters logged-in users before posting. And even if the service quietly declined, the response would go missing from the report that exists to count logged-in users receiving these statuses.

Another option is to drop later launches while one is already waiting. That would cut down bursts, but it answers a different question and has a cost: each launch carries its own request and status, and a waiting 403 could swallow a 424 that must go through. Checking the state again at run time loses nothing for users who are still logged out, because each of their launches still reaches the service with its own arguments.

So that the two checks cannot drift apart, I move the condition into `isReportOnly` and the building of the report into `reportLoggedInResponse`, and use both from the immediate branch and from the queued one. The immediate branch keeps its behaviour: status compared first, login state second, the same id, the same tag, the same two extras, then the return. The report block is relocated as it stands, with no field renamed or added.

I considered marking the reports that come from the queue with an additional field. The receiving side probably has the fields for this id configured, so I leave the payload alone and write an info line instead, which tells the two cases apart in the logs. The consequence to know about is that the 91295 count can rise a little, because responses that used to end in a launch now land there.

Failure handling needs some care, because the body of `run` has no catch of its own. An exception from the AB lookup, the login check or the reporter would surface on the main thread, where none of these calls is made from this Runnable today. `dropLaunchIfLoggedIn` therefore catches and logs. The result is held in a local that starts as false, so if the lookup or the login check fails, the launch goes ahead as it does now. If only the reporting fails, the local is already true and the launch is still dropped, which is right because the user is known to be logged in. `launchLoginIfNeed` itself stays outside the catch, so its own failures behave as before.

The recheck sits behind its own AB key with a default of true, read when the Runnable runs. With the switch off, `isReportOnly` is not evaluated in the queue and every waiting launch proceeds, which is today's behaviour exactly. I keep it separate from any other flag so that turning it off affects nothing else. One thing to verify is that `currentIsLogin()` is cheap enough for the main thread; as a state query it probably is.

Two comments would become untrue and need to follow. The class header says the handler otherwise posts `launchLoginIfNeed`, and the comment above the post says that method runs later on the main handler; both now have to mention the second check. Outside the class nothing changes: `SpecialCodeHandlerManager` creates the handler with the no-argument constructor, which remains, and all the new members are private.

A test should hold the posted Runnable and run it by hand with a fake login service. A 403 and a 429 queued while logged out, with the state flipped to logged in before running, should each give one report and no launch. The same statuses with the state unchanged should give one launch and no report, and a 424 should launch in either state. Two further cases are worth pinning down: with the switch off the flipped 403 still launches, and a reporter that throws neither escapes `run` nor brings the launch back.

@@ -3,8 +3,10 @@
  * consulting a router-resolved login service. handle checks that service's switch and the status,
  * then passes the request and the service's downgrade verdict to sendLoginApiMessage. That method
  * skips downgraded responses when the AB flag allows and ignores non-native requests. It only
- * reports a 403 or 429 when the user is already logged in, and otherwise posts launchLoginIfNeed
- * to the main thread. handle always returns false, so the response still goes through normal
+ * reports a 403 or 429 when the user is already logged in, and otherwise posts a login launch to
+ * the main thread. Unless its AB flag is off, the queued launch checks the login state again: a
+ * 403 or 429 whose user has logged in meanwhile is reported and not passed to launchLoginIfNeed.
+ * handle always returns false, so the response still goes through normal
  * processing.
  */
 package com.valdanor.pinduoduo.net_adapter.hera.specialcode.login;
@@ -35,6 +37,8 @@
     private static int STATUS_CODE_429 = 429;
     // 需要登录时，业务返回的 error code
     private static int ERROR_CODE_LOGIN = 40001;
+    // AB switch: check the login state again when a queued login launch runs
+    private static String AB_RECHECK_LOGIN_BEFORE_LAUNCH = "ab_recheck_login_before_launch_40001";
 
     @Override
     public boolean handle(Response okHttpResponse, QuickCall quickCall, String resp, SpecialCodeContext extra) {
@@ -77,28 +81,21 @@
                 boolean nativeRequest = LoginSpecialCode40001ServiceHolder.getService().isNativeRequest(request);
                 if (nativeRequest) {
                     //已登录时 403/429 仅做上报
-                    if (((statusCode == STATUS_CODE_403) || (statusCode == STATUS_CODE_429))
-                            && LoginSpecialCode40001ServiceHolder.getService().currentIsLogin()) {
-                        HashMap<String, String> tags = new HashMap<>();
-                        SafeCollections.put(tags, "statusCode", String.valueOf(statusCode));
-                        HashMap<String, String> extra = new HashMap<>();
-                        SafeCollections.put(extra, "errorCode", "40001");
-                        SafeCollections.put(extra, "url", request.url().toString());
-                        CustomReportParams reportParams = new CustomReportParams.Builder()
-                                .setId(91295L)
-                                .setTags(tags)
-                                .setExtras(extra)
-                                .build();
-                        EventTracker.getReporter().report(reportParams);
+                    if (isReportOnly(statusCode)) {
+                        reportLoggedInResponse(statusCode, request);
                         return false;
                     } else if ((statusCode == STATUS_CODE_403) || (statusCode == STATUS_CODE_429) || (statusCode == STATUS_CODE_424)) {
                         Logger2.info(TAG, "sendLoginApiMessageNew,statusCode:%d", statusCode);
-                        // launchLoginIfNeed runs later on the main handler, so this method returns
-                        // at once. The captured statusCode, errorCode and request are final so the
-                        // Runnable can use them.
+                        // The launch runs later on the main handler, so this method returns at
+                        // once. The user may log in before then, so the Runnable checks again. The
+                        // captured statusCode, errorCode and request are final so the Runnable can
+                        // use them.
                         HandlerBuilder.getMainHandler(ThreadBiz.Network).post("CquickCallBizLogicDelegate#sendLoginApiMessageNew", new Runnable() {
                             @Override
                             public void run() {
+                                if (dropLaunchIfLoggedIn(statusCode, request)) {
+                                    return;
+                                }
                                 LoginSpecialCode40001ServiceHolder.getService().launchLoginIfNeed(statusCode, errorCode, request);
                             }
                         });
@@ -111,4 +108,43 @@
         }
         return ret;
     }
+
+    // A 403 or 429 for a logged-in user is only reported. A 424 goes on to the login service
+    // whatever the login state is.
+    private boolean isReportOnly(int statusCode) {
+        return ((statusCode == STATUS_CODE_403) || (statusCode == STATUS_CODE_429))
+                && LoginSpecialCode40001ServiceHolder.getService().currentIsLogin();
+    }
+
+    private void reportLoggedInResponse(int statusCode, Request request) {
+        HashMap<String, String> tags = new HashMap<>();
+        SafeCollections.put(tags, "statusCode", String.valueOf(statusCode));
+        HashMap<String, String> extra = new HashMap<>();
+        SafeCollections.put(extra, "errorCode", "40001");
+        SafeCollections.put(extra, "url", request.url().toString());
+        CustomReportParams reportParams = new CustomReportParams.Builder()
+                .setId(91295L)
+                .setTags(tags)
+                .setExtras(extra)
+                .build();
+        EventTracker.getReporter().report(reportParams);
+    }
+
+    // Called when a queued launch runs. Returns true when the user has logged in meanwhile and the
+    // response was handled as report-only, so the launch must be dropped.
+    private boolean dropLaunchIfLoggedIn(int statusCode, Request request) {
+        boolean loggedIn = false;
+        // Runs on the main thread, so a failure must not escape. If the check itself fails the
+        // launch goes ahead; if only the report fails the launch is still dropped.
+        try {
+            loggedIn = AbTestManager.getBoolean(AB_RECHECK_LOGIN_BEFORE_LAUNCH, true) && isReportOnly(statusCode);
+            if (loggedIn) {
+                Logger2.info(TAG, "logged in while launch was queued, report only, statusCode:%d", statusCode);
+                reportLoggedInResponse(statusCode, request);
+            }
+        } catch (Throwable throwable) {
+            Logger2.error(TAG, "recheck login before launch failed");
+        }
+        return loggedIn;
+    }
 }
